Whoever builds this text field content has no say in which handles it may show. The choice follows only from the handle mode, the layout and the enabled and readOnly flags, so a screen that wants selection handles without the cursor handle, or draws its own handles, can only disable the field or make it read-only, which changes far more than handles. Let the creator choose between both kinds, selection handles only, the cursor handle only, or neither. The choice may only hide handles, never force one to appear. Content built as it is today must behave exactly as before.

The content decides about two kinds of handle in two separate conditions. Selection handles need a handle mode other than None, a layout that exists and is attached, and an enabled field. The cursor handle needs Cursor mode, a field that is not read-only and, again, an enabled field. All of that comes from the TransformState or from the two flags given at construction, and none of it expresses a plain wish about handles.

That leaves only blunt tools to someone who wants fewer handles. Setting enabled to false hides both kinds, but it also says that the field is disabled. Setting readOnly to true hides the cursor handle, but it declares that the text cannot be edited. Changing the handle mode on the state is no better, since the mode is state that other code probably reads and writes as the user interacts. The need is for a separate input that speaks about handles and nothing else.

I want that input to be a small enum nested in the class, ShownHandles, with All, SelectionOnly, CursorOnly and None. Each constant carries two booleans, selection and cursor, so each of the two conditions can ask its own question without a switch. Two more loose booleans in the constructor would do the same work, but the parameter list already has enabled and readOnly side by side, and four adjacent booleans are easy to swap by mistake. The constant names follow the capitalisation that TextHandleMode.None and TextHandleMode.Cursor already use here.

The choice has to narrow and never widen. If it could force a handle on, the content might show selection handles while no layout is attached, or a cursor handle in a read-only field, and the existing checks exist to prevent exactly that. So the new value joins each condition as one more conjunct. With All, both booleans are true, and each condition reduces to what it is now.

Where the conjunct sits matters a little. In the selection condition I put it after the mode test and before the first getLayout call. When selection handles are not wanted, the condition then settles without asking for the layout at all. If getLayout is an observed read, which is probably so, the content also avoids depending on layout changes that cannot affect it through this condition. In the cursor condition I put it last, so the reads and their order before it stay as they are.

I keep calling selectionHandles even when the choice rules selection handles out, and pass false. That is how the content already reports that they should not show, and selectionHandles probably uses the false value to put away handles that were visible. Leaving the call out would also change which calls make up the content from one run to the next. The cursor side needs no such care, because the existing comment says that the handle branch and the empty branch have their own replace-group keys. A refused cursor handle simply goes down the empty branch.

Take a field in Cursor mode with an attached layout, enabled true and readOnly false. Today selectionHandles receives true and cursorHandle is called, and there is no way to ask for anything else. Under the new lines, All gives the same two results. SelectionOnly still passes true to selectionHandles, but the cursor condition ends in false and cursorHandle is not called. CursorOnly passes false to selectionHandles and still calls cursorHandle. None passes false and calls no cursorHandle.

A second case shows the narrowing. Keep Cursor mode, the attached layout and enabled true, but set readOnly to true. Today selectionHandles receives true and the cursor condition fails on readOnly. With CursorOnly, selectionHandles receives false and the cursor condition still fails on readOnly, so no handle shows at all. That looks severe, but it is right: the creator allowed only the cursor handle, and a read-only field does not have one. I say so in the enum's comment so that nobody expects CursorOnly to override the flag.

Existing creators must not have to change. The nine-argument constructor keeps its signature and delegates to a new one that takes the choice as a tenth argument, passing All. The field is public and final like its neighbours, so the choice is fixed for the life of one instance, just as enabled and readOnly are. A screen that wants to switch the choice builds the content again with a different value, as it must already do for those flags.

Some comments would otherwise become incomplete. The header lists what handle visibility depends on, and the two comments above the conditions spell out the requirements, so each of them has to mention the new input. The sentence about the replace-group keys stays true and I keep it.

A test should pin down the table rather than single cases. For Cursor mode with an attached layout in an enabled, editable field, each of the four choices should give its own pair of outcomes: the boolean that selectionHandles receives, and whether cursorHandle is called. Content built through the nine-argument constructor should match All in each state tried. Two more checks guard the narrowing: All with a handle mode of None still passes false to selectionHandles, and CursorOnly on a read-only field still shows no cursor handle.

@@ -3,7 +3,8 @@
  * selection and cursor handles, unless the composer allows it to skip. The node receives the
  * policy, the current locals, the compound key hash and a materialized empty modifier, in that
  * order, between startReusableNode and end. Handle visibility depends on the TransformState handle
- * mode and layout, plus the enabled and readOnly flags.
+ * mode and layout, plus the enabled and readOnly flags. The creator can narrow it further with
+ * ShownHandles, which may hide either kind of handle but never forces one to appear.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 
 /** Composable content that emits a layout node and shows selection or cursor handles when allowed. */
 public final class ComposableContentLambda2 implements BinaryFunction {
+    /**
+     * Which handles the content may show. The choice only narrows the other conditions: a handle
+     * that the handle mode, the layout or the enabled and readOnly flags rule out stays hidden
+     * whatever is chosen here.
+     */
+    public enum ShownHandles {
+        /** Selection handles and the cursor handle may both appear. */
+        All(true, true),
+        /** Selection handles may appear, the cursor handle never does. */
+        SelectionOnly(true, false),
+        /** The cursor handle may appear, selection handles never do. */
+        CursorOnly(false, true),
+        /** No handle appears, for example because the screen draws its own. */
+        None(false, false);
+
+        public final boolean selection;
+        public final boolean cursor;
+
+        ShownHandles(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
+
     public final Releasable releasable;
     public final TransformState state;
     public final boolean enabled;
@@ -21,8 +46,18 @@
     public final IndexMapper indexMapper;
     public final UnitConverter converter;
     public final int flags;
+    public final ShownHandles shownHandles;
 
+    /** Creates content that may show both kinds of handle. */
     public ComposableContentLambda2(Releasable releasable, TransformState state, boolean enabled, boolean readOnly, Function1 onValueChange, TextFieldContent value, IndexMapper indexMapper, UnitConverter converter, int flags) {
+        this(releasable, state, enabled, readOnly, onValueChange, value, indexMapper, converter, flags, ShownHandles.All);
+    }
+
+    /**
+     * Creates content that shows only the kinds of handle allowed by shownHandles. The choice is
+     * fixed for this instance, like the enabled and readOnly flags.
+     */
+    public ComposableContentLambda2(Releasable releasable, TransformState state, boolean enabled, boolean readOnly, Function1 onValueChange, TextFieldContent value, IndexMapper indexMapper, UnitConverter converter, int flags, ShownHandles shownHandles) {
         this.releasable = releasable;
         this.state = state;
         this.enabled = enabled;
@@ -32,6 +67,7 @@
         this.indexMapper = indexMapper;
         this.converter = converter;
         this.flags = flags;
+        this.shownHandles = shownHandles;
     }
 
     @Override
@@ -71,9 +107,11 @@
             TextHandleMode mode = transformState.getHandleMode();
             TextHandleMode none = TextHandleMode.None;
             boolean enabledValue = this.enabled;
-            // Selection handles are shown only when the mode is not None, a layout exists and is
-            // attached, and the field is enabled. Every other case passes false.
-            if (mode != none && transformState.getLayout() != null) {
+            // Selection handles are shown only when the mode is not None, shownHandles allows them,
+            // a layout exists and is attached, and the field is enabled. Every other case passes
+            // false. The choice is tested before the layout, so the condition does not read the
+            // layout when selection handles are unwanted.
+            if (mode != none && this.shownHandles.selection && transformState.getLayout() != null) {
                 LayoutHandle layout = transformState.getLayout();
                 if (!layout.isAttached() || !enabledValue) {
                     showHandles = false;
@@ -83,9 +121,10 @@
             }
             Releasable handles = this.releasable;
             SelectionHandles.selectionHandles(handles, showHandles, composerImpl, 0);
-            // The cursor handle also needs Cursor mode and a field that is not read-only. The two
-            // replace-group keys keep the handle branch and the empty branch as distinct groups.
-            if (transformState.getHandleMode() == TextHandleMode.Cursor && !this.readOnly && enabledValue) {
+            // The cursor handle needs Cursor mode, a field that is enabled and not read-only, and
+            // shownHandles to allow it. The two replace-group keys keep the handle branch and the
+            // empty branch as distinct groups.
+            if (transformState.getHandleMode() == TextHandleMode.Cursor && !this.readOnly && enabledValue && this.shownHandles.cursor) {
                 composerImpl.startReplaceGroup(-714666198);
                 SelectionHandles.cursorHandle(handles, composerImpl, 0);
                 composerImpl.end(false);
